Saving bet settings sends the three label-based choices (bet format, ibox and date format) into the request exactly as the labels read, while only the user id is percent-encoded. Those labels are shown to the user and can hold spaces or characters such as "&", "=", "+" or "/". Any of these can break the request line or split a value into a bogus parameter, and the save then fails or stores the wrong setting. All label values should be encoded the same way as the id, and the cached copies updated after a successful save should match exactly what was sent.

Today run() builds the whole "updateProfileIP.jsp?" query inline. The buy format and bet method come from a row test: row 0 gives "#" or "*", any other row gives "D" or "/". The bet format, ibox and date format are taken straight from each choice group with getString(getSelectedIndex()) and concatenated raw. Only the id goes through encodeQueryValue, and the comment above the query says so plainly: "only the id is percent-encoded".

That gap matters because those three values are display labels, not fixed codes. A date format label such as "dd/mm/yyyy" or a label with a space like "12 Hours" is a natural thing to put in a choice group. A raw space inside a request URL is not a valid request line. A raw "&" or "=" inside a label would cut the value short and make the rest of it look like a new parameter. A "+" would probably be decoded as a space on the server. In every such case the server either rejects the request or stores a different label than the one the user picked. The most likely outcome is a status other than "0" or "1", which lands in the generic error with entry 105 and gives the user nothing useful.

The encoder already exists and does what is needed. It takes the UTF-8 bytes, keeps letters, digits and "-_.~", and writes every other byte as %XX in upper-case hex. Passing the three labels through it is the whole fix on the wire. Labels made only of letters, digits and those four marks come out byte for byte identical, so every plain label that works today still reaches the server in exactly the same form. That also means no server-side change is needed for existing settings. A label with a reserved character now arrives in the standard encoded form that a query parser decodes back to the original text.

Two examples with their values. A date format label "dd/mm/yyyy" is sent today as "dateFormat=dd/mm/yyyy" and will be sent as "dateFormat=dd%2Fmm%2Fyyyy", because "/" is byte 0x2F. An ibox label "A & B" is sent today as "ibox=A & B&", which the server would read as ibox "A " plus a stray " B" parameter, if the space did not already break the request. It will be sent as "ibox=A%20%26%20B&". A label such as "D-M-Y" is unchanged either way.

I am deliberately leaving the fixed symbols "#", "D", "*" and "/" for buy format and bet method as they go out today. They are not labels. They are a small fixed set that the server already receives in their present form, and changing how they travel would be a change to the protocol rather than to label handling, which is not what this task is about. The task is specifically about the values the user sees and picks by name.

The code itself suggests a second awkwardness that ties in directly. After a status "1" reply, the same five expressions are evaluated again to fill the cached mkDownline settings, and the buy format expression is evaluated a third time for mkSystem.Setting. Once the query sends encoded labels, it becomes important that the caches hold the raw labels, not the encoded ones, and that they hold the same selection that was actually sent. Reading the five settings into locals once, before the request, gives exactly that. The query encodes the locals, while the cached copies receive the same locals unencoded. That is the same raw text the caches receive today, so anything that later reads dl.mSetting or mkSystem.Setting sees no difference.

Reading them earlier rather than after the reply changes nothing visible in normal use. The loading screen is up while the request runs, so the form is probably not being edited in between. If a selection could change during the request, the new code is the more correct one, because the cache then mirrors what the server saved rather than whatever the form shows afterwards. I also read the user id once into a local and use it both for the id parameter and for the comparison with mkSystem.User.mLoginId, so the two can never disagree.

I considered a small helper that takes a choice group and returns its encoded selected label. That would need the choice group's type named in this file, which would mean guessing at an import. The plain locals avoid that and keep the style of the surrounding code, which already spells out getString(getSelectedIndex()) inline.

The comments have to follow. The class comment should say that the five settings are read once and that the label values are encoded. The comment above the query that claims only the id is percent-encoded becomes false and is replaced by one that explains which values are fixed symbols and which are encoded labels. The encoder's own comment gets a second example showing what "/" becomes, since date labels are the likeliest place a reserved character appears.

Edge cases. An empty label encodes to an empty string, the same as sending it raw today. Non-ASCII labels, for example accented text, become multi-byte UTF-8 escapes such as "%C3%A9", which the existing masking already handles correctly for negative bytes. A label containing "%" itself becomes "%25", so a literal percent sign in a label is no longer misread as the start of an escape. The response handling, the status branches, the message boxes, the screens they are shown over and the Loading.Stop() call before any of them all stay exactly as they are. The only calling path starts the job with new frmBetCustomizeSaveJob(this).start(), and that is untouched.

What a test should pin down: with plain alphanumeric labels the built query string is identical to today's. With a label containing a space, "&", "=", "/" or "+", the query carries the %XX form and still has exactly six parameters. After a status "1" reply, the downline cache and the global buy format receive the raw, unencoded labels. Checking the encoder directly for "a b" giving "a%20b" and "dd/mm/yyyy" giving "dd%2Fmm%2Fyyyy" covers the conversion itself.

Nothing outside run() and the comments needs to change. The encoder is already private to this class and only gains more callers. No new import is required because the locals are plain Strings.

@@ -1,6 +1,7 @@
 /**
- * Saves a user's bet settings on its own thread. It builds one query from the form's five choice
- * groups and the user id, sends it together with the typed password, then stops the loading screen
+ * Saves a user's bet settings on its own thread. It reads the form's five choice groups and the user
+ * id once, builds one query from them with every chosen label and the id percent-encoded, sends it
+ * together with the typed password, then stops the loading screen
  * and acts on the ";"-separated reply. On status "1" it shows the server's message, which returns
  * to PreScreen. It also copies the saved values into the selected member's cached mkDownline when
  * opened from frmUserList, and copies BuyFormat into the global setting when the id is the
@@ -16,16 +17,28 @@
     public void run() {
         String Response = "";
 
+        // The settings are read from the form once, so the query and the cached copies updated
+        // after a successful save always hold the same values.
         // Row 0 sends "#" as the buy format and "*" as the bet method; any other row sends "D" or
-        // "/". The other three groups send their chosen label, and only the id is percent-encoded.
+        // "/". These fixed symbols go out as they are.
+        String buyFormat = (listener.form.mCgBuyFormat.getSelectedIndex() == 0 ? "#" : "D");
+        String betMethod = (listener.form.mCgBetMethod.getSelectedIndex() == 0 ? "*" : "/");
+        // The other three groups send their chosen label. Labels are shown to the user and may hold
+        // spaces or characters such as "&", "=" or "/", so each one is percent-encoded like the id.
+        // The raw labels are kept for the cached settings.
+        String betFormat = listener.form.mCgBetFormat.getString(listener.form.mCgBetFormat.getSelectedIndex());
+        String ibox = listener.form.mCgIbox.getString(listener.form.mCgIbox.getSelectedIndex());
+        String dateFormat = listener.form.mCgDateFormat.getString(listener.form.mCgDateFormat.getSelectedIndex());
+        String userId = listener.form.mTfUserName.getString();
+
         Response = new mkWeb().Parse(
                 "updateProfileIP.jsp?" +
-                        "buyFormat=" + (listener.form.mCgBuyFormat.getSelectedIndex() == 0 ? "#" : "D") + "&" +
-                        "betMethod=" + (listener.form.mCgBetMethod.getSelectedIndex() == 0 ? "*" : "/") + "&" +
-                        "betFormat=" + listener.form.mCgBetFormat.getString(listener.form.mCgBetFormat.getSelectedIndex()) + "&" +
-                        "ibox=" + listener.form.mCgIbox.getString(listener.form.mCgIbox.getSelectedIndex()) + "&" +
-                        "dateFormat=" + listener.form.mCgDateFormat.getString(listener.form.mCgDateFormat.getSelectedIndex()) + "&" +
-                        "id=" + encodeQueryValue(listener.form.mTfUserName.getString()),
+                        "buyFormat=" + buyFormat + "&" +
+                        "betMethod=" + betMethod + "&" +
+                        "betFormat=" + encodeQueryValue(betFormat) + "&" +
+                        "ibox=" + encodeQueryValue(ibox) + "&" +
+                        "dateFormat=" + encodeQueryValue(dateFormat) + "&" +
+                        "id=" + encodeQueryValue(userId),
                 mkSystem.GetCommonQueryValue(listener.form.mTfPass.getString()));
         String[] vals = null;
 
@@ -63,17 +76,17 @@
                 if (listener.form.PreScreen instanceof frmUserList) {
                     frmUserList usr = (frmUserList) listener.form.PreScreen;
                     mkDownline dl = usr.mDownlineColl.get(usr.getSelectedIndex());
-                    // Update downline setting
-                    dl.mSetting.BuyFormat = (listener.form.mCgBuyFormat.getSelectedIndex() == 0 ? "#" : "D");
-                    dl.mSetting.BetMethod = (listener.form.mCgBetMethod.getSelectedIndex() == 0 ? "*" : "/");
-                    dl.mSetting.BetFormat = listener.form.mCgBetFormat.getString(listener.form.mCgBetFormat.getSelectedIndex());
-                    dl.mSetting.Ibox = listener.form.mCgIbox.getString(listener.form.mCgIbox.getSelectedIndex());
-                    dl.mSetting.DateFormat = listener.form.mCgDateFormat.getString(listener.form.mCgDateFormat.getSelectedIndex());
+                    // Update downline setting with the raw values that were sent
+                    dl.mSetting.BuyFormat = buyFormat;
+                    dl.mSetting.BetMethod = betMethod;
+                    dl.mSetting.BetFormat = betFormat;
+                    dl.mSetting.Ibox = ibox;
+                    dl.mSetting.DateFormat = dateFormat;
                 }
 
                 // Update the logged-in user's own setting
-                if (listener.form.mTfUserName.getString().equals(mkSystem.User.mLoginId)) {
-                    mkSystem.Setting.BuyFormat = (listener.form.mCgBuyFormat.getSelectedIndex() == 0 ? "#" : "D");
+                if (userId.equals(mkSystem.User.mLoginId)) {
+                    mkSystem.Setting.BuyFormat = buyFormat;
                 }
 
                 listener.form.CurrentPage = null;
@@ -91,7 +104,8 @@
     /**
      * Encodes the UTF-8 bytes (or the default charset's bytes if UTF-8 is unsupported). Letters,
      * digits and "-_.~" are kept, and every other byte becomes %XX in upper-case hex. For example,
-     * "a b" gives "a%20b".
+     * "a b" gives "a%20b" and "dd/mm/yyyy" gives "dd%2Fmm%2Fyyyy". Used for the id and for every
+     * chosen label.
      */
     private static String encodeQueryValue(String value) {
         byte[] bytes;
